The bitmap decoding job accepts only content Uris. Any other scheme fails with "Check failed." before anything is read. That includes file Uris pointing at local images, such as files the app wrote into its own storage or received from a picker that hands back file paths, and android.resource Uris for bundled drawables. These are ordinary image sources, and callers have to copy them through a content provider first just to get them decoded. The job should decode file and android.resource Uris as well. The size limiting must apply to them exactly as it does to content Uris. Any other scheme, or a Uri without a scheme, should still be rejected the way it is today.

Today invokeSuspend reads the scheme of this.uri and compares it with "content" through Intrinsics.areEqual. On a match it builds an ImageDecoder.Source from the context's ContentResolver and decodes it with an ImageSizeLimiter as the header listener. Every other case, including a null scheme, falls through to an IllegalStateException with the text "Check failed.". That exception goes out through the catch block and rethrow unchanged. The scheme test is the only thing keeping file and android.resource Uris out. The decoding and size-limiting machinery behind it does not care where the bytes come from.

I want scheme selection kept apart from decoding. A small private method, sourceFor, will take the Uri and return the ImageDecoder.Source. invokeSuspend will then only call rethrowIfFailed, ask for the source and hand it to ImageDecoder.decodeBitmap with a new ImageSizeLimiter. That keeps the decode-and-limit step in one place for every scheme, so the size checks cannot drift between sources. Stacking more branches inside the try block would make the header-check comment harder to place.

For "content" and "android.resource" the resolver-based ImageDecoder.createSource(ContentResolver, Uri) is the right call. The platform resolver already knows how to open resource Uris, so the existing branch only needs a second accepted scheme. For "file" I use ImageDecoder.createSource(File) with new File(uri.getPath()). The resolver would also accept file Uris, but the File source reads the path directly and does not depend on how the resolver opens local files. It also lets me catch a degenerate file Uri before any I/O happens. A java.io.File import comes with it.

The degenerate case is a file Uri with no usable path. Uri.parse("file:") is opaque and getPath returns null, and a hierarchical file Uri can carry an empty path. Passing either to new File would produce a confusing failure deeper down, or an NPE for null. I throw the same IllegalStateException("Check failed.") that unsupported schemes get, so callers see one failure type for a Uri the job cannot read. Any other scheme, for example http, and a Uri with a null scheme still end in that same throw at the bottom of sourceFor. Intrinsics.areEqual tolerates null, so a missing scheme matches none of the branches.

Nothing about error propagation changes. sourceFor is called inside the existing try, so its IllegalStateException passes through rethrow untouched, as before. A missing file makes decodeBitmap throw its checked IOException (a FileNotFoundException), and that travels the same route as a content Uri whose provider cannot open the stream. The checkNotNullExpressionValue call on the created source stays on each branch, with the same "createSource(...)" text.

Two examples. content://media/external/images/media/12 decodes exactly as now: same resolver source, same limiter, same bitmap. file:///data/user/0/app/files/card.png currently throws IllegalStateException("Check failed.") without touching the file. With the new lines it builds a File source for /data/user/0/app/files/card.png, and the ImageSizeLimiter scales or rejects it from its header just as it would a content image. https://example.org/a.png throws IllegalStateException("Check failed.") both before and after.

The header comment at the top of the class says any scheme other than content is rejected. That becomes false, so it must list the accepted schemes and say that other schemes, or none, are still rejected. The inline note about Intrinsics.areEqual accepting null moves with the scheme test into sourceFor, reworded to cover all branches. The comment about decoding running in the call and the listener possibly throwing stays beside the decodeBitmap call.

Tests should cover several cases. A content Uri still decodes. A file Uri pointing at a real image decodes and is still subject to the size limit. A file Uri pointing at a missing file surfaces an IOException rather than IllegalStateException. An opaque "file:" Uri throws IllegalStateException. An android.resource Uri for a bundled drawable decodes. An http Uri and a scheme-less Uri still throw IllegalStateException with "Check failed.".

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that decodes a content Uri into a bitmap with ImageDecoder, with ImageSizeLimiter
  * checking and shrinking the image from its header. invoke builds a fresh instance for the given
- * continuation through create and runs it at once, so each launch has its own state. A Uri with
- * any scheme other than content is rejected with IllegalStateException.
+ * continuation through create and runs it at once, so each launch has its own state. content and
+ * android.resource Uris are read through the ContentResolver, and file Uris are read straight
+ * from their path. A Uri with any other scheme, or with none, is rejected with
+ * IllegalStateException.
  */
 package app.wallet;
 
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.net.Uri;
+
+import java.io.File;
 
 import app.wallet2.WalletHelpers;
 import checks.Intrinsics;
@@ -43,21 +47,35 @@
     public final Object invokeSuspend(Object obj) {
         try {
             WalletHelpers.rethrowIfFailed(obj);
-            Uri uri = this.uri;
-            // Intrinsics.areEqual accepts null, so a Uri without a scheme also fails this test and
-            // reaches the throw below.
-            if (Intrinsics.areEqual(uri.getScheme(), "content")) {
-                ImageDecoder.Source createSource = ImageDecoder.createSource(this.context.getContentResolver(), uri);
-                Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
-                // Decoding runs in this call, and the listener may scale the image down or throw
-                // from its header check.
-                return ImageDecoder.decodeBitmap(createSource, new ImageSizeLimiter());
-            }
-            throw new IllegalStateException("Check failed.".toString());
+            // Decoding runs in this call, and the listener may scale the image down or throw
+            // from its header check.
+            return ImageDecoder.decodeBitmap(sourceFor(this.uri), new ImageSizeLimiter());
         } catch (Throwable thrown) {
             // Every throwable, including the checked ones, leaves unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    // Picks the decoder source for the Uri's scheme. Intrinsics.areEqual accepts null, so a Uri
+    // without a scheme matches no branch and reaches the throw at the end, as any other scheme does.
+    private ImageDecoder.Source sourceFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (Intrinsics.areEqual(scheme, "content") || Intrinsics.areEqual(scheme, "android.resource")) {
+            ImageDecoder.Source createSource = ImageDecoder.createSource(this.context.getContentResolver(), uri);
+            Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
+            return createSource;
+        }
+        if (Intrinsics.areEqual(scheme, "file")) {
+            // An opaque or empty file Uri names no file, so it is rejected like an unknown scheme.
+            String path = uri.getPath();
+            if (path == null || path.length() == 0) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            ImageDecoder.Source createSource = ImageDecoder.createSource(new File(path));
+            Intrinsics.checkNotNullExpressionValue(createSource, "createSource(...)");
+            return createSource;
+        }
+        throw new IllegalStateException("Check failed.".toString());
     }
 
     // Passes the checked IOException of decodeBitmap on without a throws clause
